The course search tests only exercise pull-down refresh with an empty query, so nothing checks that refreshing a real search keeps its query rather than reloading every course. Repeating the same search is also untested, so results stacking on top of each other would go unnoticed. So is a search that follows one that matched nothing, where the list should fill again. The case-insensitive matching is only checked in lowercase. The tests should pin all of these. They should also keep checking that a result row opens the course it shows.

The test class has two cases. The first searches for "Python", checks the three course names the list shows, taps the second row and checks that the detail screen is started with the id "8". The second starts from an empty query and pages to 14 courses. It scrolls back up, pulls down and waits for eleven adapter items. Then it issues a "java" search while the server's replies are held back, scrolls that result to its end, and finally searches for "量子" and sees no rows. Refresh and new-search behaviour are therefore covered only from the "all courses" state.

That leaves a real gap. A pull-down after an empty query cannot tell whether the screen reloaded "the current query" or "everything", because both give the same courses. If the refresh path dropped the text of the last search, for example by reloading with a blank keyword, the existing test would still pass. A user who searched for Python and pulled down would then see 3D modelling and Java courses. I want a case that searches "Python", pulls down, lets the list load to its end, and expects the same three Python names as before.

Repeating a search is the second gap. The second test issues a new search with different text each time, so a new query always produces a different list. Stale rows left behind would show up there, but a duplicate of the same rows would not. Searching "Python" twice should still show three rows, not six. I also want the tap on the second row to give "8" again, so the adapter and the click mapping agree after a reload.

The third gap is recovery from an empty result. Today "量子" is the last thing the test does, so nothing shows that the list fills again after a query that matched nothing. An empty state view or a footer that never resets would otherwise pass unnoticed. I want "量子" followed by a Python search. Using "PYTHON" in upper case also gives the case-insensitive matching its other half: today only the lowercase "java" against "Java编程基础" and "Java Web开发基础" is checked.

Several of these cases open a result and need the same three steps: click the row, take the next started intent, and check it targets CourseDetailActivity before reading the "courseBean" extra. Copying those lines into each test would blur what each case is about. I will pull them into one helper that returns the extra, and the first test will use it too. Its assertion stays the same: the class name is still compared and "8" is still expected. The three Python names appear in four places now, so they become a constant list. That needs an import of java.util.List.

The held-back search in the second test sets the text and clicks the button by hand, without waiting. It cannot use search(), because search() waits for the loading dialog, and the reply is blocked under the SchoolServer lock. I will split search() into a part that types the text, checks that the button reads "搜索" and taps it, and a part that waits on the dialog. The synchronized block then uses the first part. Typing the text now happens inside the lock. That is harmless, because the lock only holds server replies back. The block also gains the check on the button label, which tightens it rather than loosening it. The row count after the click must still be 0.

For the waits I reuse what the file already relies on. After the "java" click, the test calls scrollToEndUntil(activity, 2) and then reads both rows, so that helper evidently waits until the list is loaded to its end with that many courses. After a pull-down I call scrollToEndUntil(activity, 3) rather than waiting on an adapter count. I do not know whether a short result carries a footer row the way a full first page does. The second test's comment only says that eleven items are ten courses plus the footer "as after a first page". A count of 3 or 4 would guess at that, while "loaded to the end with three courses" does not. The pull-down can happen straight away, because three rows start at the top, whereas the existing test first scrolls to position 0. Both pullToRefresh and scrollToEndUntil appear in a test that declares throws Exception, so the new tests that call them declare it too.

The repeated-search case leans on search() waiting for ShadowDialog.getLatestDialog() to close. The second click shows a new dialog, or reshows the same one, and either way the latest dialog is the one that matters. The recovery case uses search() alone and needs no paging helpers.

Concretely, take "Python" followed by a pull-down. With correct code the list loads to its end with three courses, and shown() yields "Python编程基础", "Python数据分析基础", "Python网络爬虫实战". A refresh that dropped the query would load ten courses starting with "3D建模基础入门", so the wait for three and the name check both fail. Now take "量子" then "PYTHON". The first gives an empty list of names. The second should give the same three names, and a matcher that only works in lowercase would leave the list empty and fail.

The file's header comment still describes search() correctly. It types the query, taps the button and waits for the dialog. The comment in the second test about the held-back reply also stays true. No existing assertion is dropped or weakened. The first test's checks move into the helper and are still made.

@@ -29,8 +29,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchCourseActivityTest extends AppTestCase {
+
+    /** The courses a search for Python lists, in the order shown. */
+    private static final List<String> PYTHON_COURSES =
+            Arrays.asList("Python编程基础", "Python数据分析基础", "Python网络爬虫实战");
 
     /** The search screen as the home screen's search icon opens it. */
     private static SearchCourseActivity open() {
@@ -39,29 +44,39 @@
         return Robolectric.buildActivity(SearchCourseActivity.class, nextStarted(home)).setup().get();
     }
 
-    /** Types text into the header box, taps "搜索" and waits until the loading dialog closes. */
-    private static RecyclerView search(SearchCourseActivity activity, String text) {
+    /** Types text into the header box and taps "搜索" without waiting for the reply. */
+    private static void tapSearch(SearchCourseActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_header_search)).setText(text);
         TextView button = activity.findViewById(R.id.tv_header_rightName);
         // The header's right-hand text serves as the search button.
         assertEquals("搜索", button.getText().toString());
         click(button);
+    }
+
+    /** Types text into the header box, taps "搜索" and waits until the loading dialog closes. */
+    private static RecyclerView search(SearchCourseActivity activity, String text) {
+        tapSearch(activity, text);
         // For this wait, the click must have shown a loading dialog;
         // ShadowDialog.getLatestDialog() returns the most recent one.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the row at position and returns the course id the detail screen is started with. */
+    private static String openedCourseId(SearchCourseActivity activity, RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        Intent detail = nextStarted(activity);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("courseBean");
+    }
+
     @Test
     public void searchListsTheMatchingCoursesAndOpensOne() {
         SearchCourseActivity activity = open();
         RecyclerView list = search(activity, "Python");
-        assertEquals(Arrays.asList("Python编程基础", "Python数据分析基础", "Python网络爬虫实战"), shown(list, R.id.tv_courseName));
-        click(list.getChildAt(1));
-        Intent detail = nextStarted(activity);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(PYTHON_COURSES, shown(list, R.id.tv_courseName));
         // The extra carries the course id as a string, here 8 for the second Python result.
-        assertEquals("8", detail.getStringExtra("courseBean"));
+        assertEquals("8", openedCourseId(activity, list, 1));
     }
 
     @Test
@@ -80,9 +95,8 @@
 
         scrollToEndUntil(activity, 14);
         // A new search drops the shown rows at once, before its reply (held back here) comes.
-        ((EditText) activity.findViewById(R.id.et_header_search)).setText("java");
         synchronized (SchoolServer.class) {
-            click(activity.findViewById(R.id.tv_header_rightName));
+            tapSearch(activity, "java");
             assertEquals(0, list.getChildCount());
         }
         // The lowercase query matches both Java courses, and those two rows end the list.
@@ -92,4 +106,36 @@
         // A query that matches nothing leaves no rows.
         assertEquals(Collections.emptyList(), shown(list, R.id.tv_courseName));
     }
+
+    @Test
+    public void refreshKeepsTheQueryOfTheLastSearch() throws Exception {
+        SearchCourseActivity activity = open();
+        RecyclerView list = search(activity, "Python");
+        pullToRefresh(activity);
+        // A pull-down reloads the current results, not the full course list.
+        scrollToEndUntil(activity, 3);
+        assertEquals(PYTHON_COURSES, shown(list, R.id.tv_courseName));
+        assertEquals("8", openedCourseId(activity, list, 1));
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateRows() throws Exception {
+        SearchCourseActivity activity = open();
+        search(activity, "Python");
+        RecyclerView list = search(activity, "Python");
+        // The second reply replaces the first rather than adding to it, and its three rows end the list.
+        scrollToEndUntil(activity, 3);
+        assertEquals(PYTHON_COURSES, shown(list, R.id.tv_courseName));
+        assertEquals("8", openedCourseId(activity, list, 1));
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingListsRowsAgain() {
+        SearchCourseActivity activity = open();
+        RecyclerView list = search(activity, "量子");
+        assertEquals(Collections.emptyList(), shown(list, R.id.tv_courseName));
+        // The uppercase query matches as the lowercase "java" does.
+        search(activity, "PYTHON");
+        assertEquals(PYTHON_COURSES, shown(list, R.id.tv_courseName));
+    }
 }
